Current Firefox versions record the profile an installation starts with in an [Install...] section of profiles.ini, as a Default entry holding a path. We only honour Default=1, so we can preselect a profile the user no longer runs. The installation's own default should win when it matches a known profile; otherwise the choice stays as today.

The parser recognises a default only through pDefault, which must match the whole line Default=1. In an [Install...] section the entry looks like Default=Profiles/ab.work, so mDefault.matches() is false and the line falls through the chain unused. The header above it is ignored as well, as the comment by the patterns says. The default therefore comes from a Default=1 mark, or, without one, from the first key of a HashMap, whose order is unspecified. The recorder settings and the client delegate both take the name from getDefaultProfileName, so a stale choice there reaches the user directly.

Widening pDefault to accept any value would be shorter, but a Default=0 inside a profile section would then look like a path. I prefer to remember whether the current header starts with [Install and to read a path only there. Default=1 is still tested first, so marked profiles behave as before. The path can only be turned into a name once every profile is stored, because the install section may come before or after the profile it names. So the lookup belongs just before r.close(), after the last section is handled. It compares each stored path with the entry as written and with the entry joined to profileIniDir, which covers absolute and relative profiles.

Take a file with an install section holding Default=Profiles/ab.work, a relative profile work at Profiles/ab.work, and a profile old marked Default=1. Today defaultProfileName ends up as old; with the new lookup it becomes work. If the install entry names Profiles/gone instead, no stored path equals it and old stays the default. With neither a match nor a Default=1 mark, the constructor still falls back to the first key, and its comment needs to say so more precisely.

Several installations can each have a section, and nothing here tells which one will be launched, so I keep the first entry in the file; that is at least predictable. A test should pin down the install section placed before and after its profile, an absolute path, an unknown path falling back to Default=1, a Default=0 in a profile section being ignored, and a file without any install section giving the same default as now.

@@ -60,7 +60,7 @@
 		}
 
 		if ( defaultProfileName == null ) {
-			// With no Default=1 entry this takes the first key of the HashMap, whose order is
+			// With no default found in profiles.ini this takes the first key of the HashMap, whose order is
 			// unspecified; it needs at least one entry in the map.
 			defaultProfileName = profiles.keySet().toArray( new String[0] )[0];
 		}		
@@ -99,9 +99,13 @@
 		Pattern pName = Pattern.compile( "Name=(.*)" );
 		Pattern pIsRelative = Pattern.compile( "IsRelative=(0|1)", Pattern.DOTALL );
 		// matches() needs the whole line to fit, so section headers such as [Profile0] match none
-		// of these patterns and are ignored.
+		// of these patterns; they only tell whether an [Install...] section is being read.
 		Pattern pPath = Pattern.compile( "Path=(.*)", Pattern.DOTALL );
 		Pattern pDefault = Pattern.compile( "Default=1", Pattern.DOTALL );
+
+		// Path of the default profile named by the first [Install...] section that has one
+		String installDefault = null;
+		boolean installSection = false;
 
 		Matcher mName;
 		Matcher mIsRelative;
@@ -168,6 +172,10 @@
 					profilePath = mPath.group( 1 );
 				} else if ( mDefault.matches() ) {
 					defaultProfile = 1;
+				} else if ( line.startsWith( "[" ) ) {
+					installSection = line.startsWith( "[Install" );
+				} else if ( installSection && installDefault == null && line.startsWith( "Default=" ) ) {
+					installDefault = line.substring( "Default=".length() );
 				}
 			}
 		}
@@ -179,6 +187,15 @@
 			profiles.put( profileName, profilePath );
 			if ( defaultProfile == 1 ) {
 				defaultProfileName = profileName;
+			}
+		}
+		// The default of an installation wins over Default=1, provided its profile is known.
+		if ( installDefault != null ) {
+			String installDefaultPath = profileIniDir + File.separator + installDefault;
+			for ( Map.Entry<String,String> profile : profiles.entrySet() ) {
+				if ( profile.getValue().equals( installDefault ) || profile.getValue().equals( installDefaultPath ) ) {
+					defaultProfileName = profile.getKey();
+				}
 			}
 		}
 		r.close();
